When the personal poster screen loads its demand list, it only hears back if the list has items. An empty result and a failed request both just close the loading dialog, so the screen keeps showing the previous list, or nothing, and cannot tell the user why. A response that is not a readable list throws out of the success callback.

The screen should be able to observe whether a load is running, finished with items, finished empty or failed, with the server's error text where there is one. An unreadable response should count as a failure. Existing list observers must keep receiving exactly what they do today.

The demand list load has three realistic endings, but the view model publishes only one of them. When the response holds items, onSuccess posts them to saveLiveData. When the array is empty, the demandList.size > 0 check skips the post and nothing else happens. When the request fails, onFailure dismisses the dialog and ignores both e and errorMsg. From the outside, the last two cases look the same: the dialog disappears and no observer is called.

That matters because saveLiveData keeps its last value. If the screen loaded five items earlier and then loads again for a demand with no matches, it goes on showing the five old items with nothing to mark them as stale. On a first load it shows nothing, and the user cannot tell an empty result from a network problem. The information exists inside the callbacks, so the fix belongs here and not in the screen.

The obvious shortcut is to post the empty list to saveLiveData. I decide against it, because the existing comment describes skipping the post as intended, and PersonalGetInfoActivity is built on this view model. Its observer probably assumes a list with at least one element, which I would have to check before changing that contract. The shortcut would also leave failures unreported, since a list has no place for an error message. Posting an empty list on failure as well would simply merge the two cases again.

Instead I add a second LiveData, demdState, beside saveLiveData. Its type is a small sealed class, DemdState, with Loading, Loaded, Empty and Failed. A sealed class suits this better than an enum because Failed has to carry the errorMsg string, while the other three states carry nothing. It also suits this better than a pair of booleans plus a message, which would allow combinations such as loading and failed at once. Loaded does not repeat the list, because saveLiveData already delivers it and two sources for the same data could drift apart.

Loading is posted in doOnSubscribe, next to dialogLoading.show(), so the state and the dialog start together. This also resets an earlier Failed or Empty when the user tries again, so a screen that shows an error panel can hide it as soon as the new request begins. I use postValue throughout, as the present code does for saveLiveData. If Loading and a final state are posted before the main thread handles them, LiveData delivers only the latest one, which is harmless because the final state is the one that counts.

Once Loading exists, the parsing step needs care. At present onSuccess calls asJsonArray directly, and that throws IllegalStateException when the JSON is an object and not an array. A malformed element makes fromJson throw a JsonSyntaxException, which is a JsonParseException. In either case the exception leaves onSuccess, and the new state would stay at Loading for good. I therefore move the conversion into a private parseDemd function that catches exactly those two exception types and returns null. onSuccess turns that null into Failed(null). The message is null because Gson's text is meant for developers, and a screen that shows errorMsg should not put it in front of a user. Other runtime exceptions still propagate, so a genuine programming error is not disguised as a bad response.

Two inputs show the difference. For a response of [], the present lines build an empty demandList, fail the size check and publish nothing; the new lines also leave saveLiveData alone, but demdState moves from Loading to Empty. For a response of {}, the present lines throw from asJsonArray, while the new lines end in Failed(null). If onFailure arrives with the message "timeout", today only the dialog is dismissed; afterwards the dialog is dismissed and demdState holds Failed("timeout").

The successful path keeps its result. The same conversion yields the same PostGetBean items in the same order, and saveLiveData still receives them only when there is at least one. I post the list before Loaded, so that a screen reacting to Loaded normally has the new items already. The dialog handling is unchanged too: onFailure still dismisses it, and after an unreadable response doOnComplete dismisses it once the stream completes.

Two limits remain. If two loads overlap, the response that arrives last decides both the list and the state. That is already how the list behaves, and dropping the older response would change what saveLiveData delivers, so I leave it. The other limit is that a response which completes without reaching onSuccess or onFailure would leave the state at Loading. Whether MyObserver allows that, for example for a missing body, still has to be checked.

A test should pin down the mapping from each ending to a state: items give Loaded and one list on saveLiveData, an empty array gives Empty with saveLiveData untouched, a JSON object gives Failed with a null message and no exception, and a failed request gives Failed with its errorMsg. One more case should load items first and then an empty array, asserting that saveLiveData keeps the first list while demdState ends at Empty, because that is the situation the screen cannot recognise today.

@@ -2,7 +2,8 @@
  * Loads data for the personal poster screen and publishes the results through LiveData. wxMini
  * chains two requests: addCard first, and the id it returns goes to bizId and then to
  * wxAddressNew. getDemd sends lookMap and turns the response array into PostGetBean items for
- * saveLiveData, with a loading dialog shown while it runs.
+ * saveLiveData, with a loading dialog shown while it runs. demdState reports how that load is
+ * going, including the empty and failed results that saveLiveData does not show.
  */
 package com.braretix.fangyou.agent.business.poster.viewmodel
 
@@ -20,13 +21,31 @@
 import com.braretix.fangyou.agent.business.poster.bean.PostGetBean
 import com.braretix.fangyou.agent.entity.WxMiniBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import me.hgj.jetpackmvvm.ext.util.toJson
 
+/**
+ * Progress and outcome of PersonalGetViewModel.getDemd.
+ */
+sealed class DemdState {
+    object Loading : DemdState()
+    object Loaded : DemdState()
+    object Empty : DemdState()
+
+    /** errorMsg is null when the request gave no message or the response could not be read. */
+    data class Failed(val errorMsg: String?) : DemdState()
+}
+
 class PersonalGetViewModel: FangyouBaseVIewModel() {
 
     var saveLiveData: MutableLiveData<ArrayList<PostGetBean>> = MutableLiveData()
+    /**
+     * State of the latest getDemd event. The items themselves are only delivered by saveLiveData,
+     * which is posted before Loaded.
+     */
+    var demdState: MutableLiveData<DemdState> = MutableLiveData()
     /**
      * getDemd overwrites only type and propDelegations here, so any other keys a caller puts in
      * this map are sent as well.
@@ -63,6 +82,26 @@
         }
     }
 
+    /**
+     * The untyped response is serialized back to JSON and read as an array, and each element is
+     * mapped to a PostGetBean. Returns null when the response cannot be read that way.
+     */
+    private fun parseDemd(data: Any): ArrayList<PostGetBean>? {
+        return try {
+            val json = JsonParser().parse(data.toJson()).asJsonArray
+            val saasGson = Gson()
+            val demandList: ArrayList<PostGetBean> = ArrayList()
+            for(info in json){
+                demandList.add(saasGson.fromJson(info,PostGetBean::class.java))
+            }
+            demandList
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     fun getDemd(detailBean: GuidScanDetailBean?, dialogLoading: DialogLoading) {
         lookMap["type"] = detailBean?.type
         lookMap["propDelegations"] = detailBean?.propDelegations
@@ -70,28 +109,31 @@
         HttpCall.getApiService().getLookTraceHouseList(lookMap).compose(RxUtils.getInstance().getSchedulersTransformer())
             .doOnSubscribe {
                 dialogLoading.show()
+                demdState.postValue(DemdState.Loading)
             }.doOnComplete { dialogLoading.dismiss() }
             .subscribe(object :
                 MyObserver<Any>(){
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     dialogLoading.dismiss()
+                    demdState.postValue(DemdState.Failed(errorMsg))
                 }
 
                 override fun onSuccess(data: Any) {
-                // The untyped response is serialized back to JSON and read as an array, and each
-                // element is mapped to a PostGetBean.
-                val json = JsonParser().parse(data.toJson()).asJsonArray
-                val saasGson = Gson()
-                val demandList: ArrayList<PostGetBean> = ArrayList()
-                for(info in json.withIndex()){
-                    demandList.add(saasGson.fromJson(info.value,PostGetBean::class.java))
+                    val demandList = parseDemd(data)
+                    if (demandList == null) {
+                        demdState.postValue(DemdState.Failed(null))
+                        return
+                    }
+                    // An empty result is not posted to saveLiveData, so its observers keep the last
+                    // list they received; demdState tells them that the new result is empty.
+                    if (demandList.size > 0){
+                        saveLiveData.postValue(demandList)
+                        demdState.postValue(DemdState.Loaded)
+                    } else {
+                        demdState.postValue(DemdState.Empty)
+                    }
                 }
-                // An empty result is not posted, so observers keep the last list they received.
-                if (demandList.size > 0){
-                    saveLiveData.postValue(demandList)
-                }
-            }
-        })
+            })
     }
 
 }
